The goods entries in the datas3 and datas4 lists of a partner goods response carry exactly the same information, yet the two kinds of entry have nothing in common as types. Code that works on a goods entry has to be written twice, and each field has to be maintained in two places. Make it possible to handle entries from either list through one common type, and to get all goods of a response together, datas3 first, even when a list is absent. Existing users of the two entry types and lists must keep working unchanged.

The header comment of this class states the awkwardness outright: Datas3Bean and Datas4Bean have the same fields and are still distinct types. The comment on Datas4Bean goes further and says there is no type relation between them, and that each must be edited on its own. So the duplication is known and documented, but nothing in the code helps anyone live with it.

The cost shows up in two ways. Inside this class, Datas4Bean spells out ten fields and twenty accessors that only repeat its twin, so a new field or a corrected type has to be entered twice, and forgetting one side compiles without complaint. Outside it, a method that formats a price or shows a title for a Datas3Bean cannot take a Datas4Bean, although every getter it would call exists on both.

I know of two adapters in the program that reflect this split: one keeps a list of Datas3Bean, the other a list of Datas4Bean, and both name the nested types in their public signatures. That settles one constraint straight away. Both names must survive as public static nested classes, and a List of each must remain what getDatas3 and getDatas4 return.

The tempting radical cure is to collapse both into one class and declare both lists with it. That would remove the duplication completely, but it would break those adapter signatures, and it would also drop the protection that stops a datas3 list from being handed to the screen for datas4. The distinction between the lists may well mean something on the server side, so I prefer to keep it.

Making Datas4Bean extend Datas3Bean is the other shortcut the code suggests. It saves the same number of lines, but it says something false: a datas4 entry would pass silently wherever a datas3 entry is expected, in one direction only. A neutral parent, with both as siblings, expresses the real relation. I call it GoodBean, after the goodImage and goodTitle vocabulary already used in the fields.

The cheapest way to get there is to let the existing body of Datas3Bean become the body of GoodBean, with its field comments intact, and to declare Datas3Bean as an empty subclass just before it. Datas4Bean then shrinks to an empty subclass as well. All the getters and setters are inherited and public, so a call such as getId or setGoodTitle on either type resolves as it does today.

I make GoodBean abstract. Every entry belongs to one of the two lists, so there is no reason to build a neutral one, and nothing needs to: the declared element types of datas3 and datas4 are still the concrete classes. Both of those keep their implicit public no-argument constructor, so hand-written construction works as before.

The class looks like a target for JSON binding, probably through a reflective library, so inherited fields deserve a thought. The common Java binders walk up the superclass chain or use the public accessors, and the field names do not change, so the keys they match stay the same. Neither subclass redeclares a field, which matters because some binders reject a name that appears at two levels. What does differ is that getDeclaredFields on Datas3Bean or Datas4Bean itself now returns none of these fields; any home-made reflection over those classes would have to look at the parent. If the build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class too.

A shared parent alone still leaves a caller with two lists of different types to join, and Java generics do not let a List of Datas3Bean be treated as a List of GoodBean. So the second half of the work is a method on the response that returns all goods as one List of GoodBean. It appends datas3 and then datas4 to a fresh ArrayList, which addAll accepts because both element types extend GoodBean. This needs one more import.

I name that method allGoods rather than giving it a get prefix. The comment on the lists warns that filling one leaves the other null, so the method skips a null list and returns an empty list when both are missing. The name matters because bean-property tools would treat a getter as a readable property and might write an additional entry when the object is serialised. The method is a view computed from two stored fields, not a third stored thing, and the plain name keeps it out of that machinery.

Take a response where datas3 holds entries with ids 11 and 12 and datas4 holds one with id 20. Today a caller must loop over each list separately, and a helper written for Datas3Bean refuses the entry with id 20 at compile time. With the new method, allGoods yields entries with ids 11, 12 and 20 in that order, and a helper taking GoodBean serves all three. If datas4 is null, the present caller has to guard its second loop or fail; allGoods simply returns the entries 11 and 12.

The returned list is new each time, so adding to it or clearing it leaves the stored lists alone. The entries, however, are the same objects, so calling setGoodCurrentCount on one of them is seen through getDatas3 or getDatas4 as well. That fits a bean whose setters store references. I do not drop duplicates: if an id occurs in both lists, it appears twice, because the class has no grounds for choosing one of them.

The datas6 list stays out of the combined result. Its elements are GetHomeLoadNewBean.Datas1Bean, a type owned by another class, and its comment says that no conversion happens here. Including it would mean either copying values between types or reaching into that other class. I say so in the comment on the field, since a reader may otherwise expect "all goods" to include it. The header comment and the remark about the missing type relation must also change, as they would otherwise become false.

A test should pin down the order and contents for the example above, the case with one null list, and the case with both null giving an empty list. It should also check that clearing the result leaves datas3 intact. If a JSON binder is on the test path, parsing a small response and reading goodTitle and maxIcount from an entry of each list would confirm that inherited fields are filled, which is another part of this that the compiler cannot vouch for.

@@ -1,13 +1,15 @@
 /*
  * Holds one response: a result code, a message, seven untyped resultDate slots and several lists
- * of goods entries. Datas3Bean and Datas4Bean have the same fields: id, image, current and origin
- * price as strings, origin and current counts, order, title, add date and maxIcount. They are
- * still distinct types, so a list of one cannot be assigned to the field of the other. The datas6
+ * of goods entries. Datas3Bean and Datas4Bean both extend GoodBean, which holds their fields: id,
+ * image, current and origin price as strings, origin and current counts, order, title, add date
+ * and maxIcount. They are still distinct types, so a list of one cannot be assigned to the field
+ * of the other, but code written for GoodBean accepts entries of both. The datas6
  * list reuses GetHomeLoadNewBean's nested Datas1Bean type instead of a type of its own. Setters
  * store the given reference and getters return it, and unset fields keep Java defaults.
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerGoodBean {
@@ -27,6 +29,7 @@
     private Object resultDate7;
     /**
      * datas3 and datas4 are separate lists of separate types; filling one leaves the other null.
+     * allGoods gives the entries of both as one list.
      */
     private List<Datas3Bean> datas3;
     private List<Datas4Bean> datas4;
@@ -39,7 +42,8 @@
     private List<DatasBean> datas1;
     /**
      * The element type comes from GetHomeLoadNewBean.Datas1Bean, so changing that class changes
-     * what this list holds; this class performs no conversion.
+     * what this list holds; this class performs no conversion. The entries are not GoodBean, so
+     * allGoods leaves them out.
      */
     private List<GetHomeLoadNewBean.Datas1Bean> datas6;
 
@@ -68,6 +72,22 @@
         this.datas3 = datas3;
     }
 
+    /**
+     * Returns the entries of datas3 followed by those of datas4. A list that is null counts as
+     * empty. The returned list is new on each call, but it holds the same entry objects. Not named
+     * as a getter, so bean-property tools do not take it for a stored property.
+     */
+    public List<GoodBean> allGoods() {
+        List<GoodBean> goods = new ArrayList<>();
+        if (datas3 != null) {
+            goods.addAll(datas3);
+        }
+        if (datas4 != null) {
+            goods.addAll(datas4);
+        }
+        return goods;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -153,9 +173,17 @@
     }
 
     /**
-     * Static nested, so it can be built without an enclosing PartnerGoodBean.
-     */
-    public static class Datas3Bean {
+     * An entry of datas3. Static nested, so it can be built without an enclosing PartnerGoodBean.
+     * Its fields and accessors all come from GoodBean.
+     */
+    public static class Datas3Bean extends GoodBean {
+    }
+
+    /**
+     * The fields and accessors shared by the entries of datas3 and datas4. Abstract, because every
+     * entry belongs to one of those lists and is built as a Datas3Bean or a Datas4Bean.
+     */
+    public abstract static class GoodBean {
 
         private int id;
         private String goodImage;
@@ -262,102 +290,10 @@
     }
 
     /**
-     * Has the same fields and accessors as Datas3Bean but no type relation to it. Neither can
-     * stand in for the other, and each must be edited on its own.
-     */
-    public static class Datas4Bean {
-
-        private int id;
-        private String goodImage;
-        private String goodCurrentPrice;
-        private String goodOriginPrice;
-        private int goodOriginCount;
-        private int goodCurrentCount;
-        private int goodOrder;
-        private String goodTitle;
-        private String addDate;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getGoodImage() {
-            return goodImage;
-        }
-
-        public void setGoodImage(String goodImage) {
-            this.goodImage = goodImage;
-        }
-
-        public String getGoodCurrentPrice() {
-            return goodCurrentPrice;
-        }
-
-        public void setGoodCurrentPrice(String goodCurrentPrice) {
-            this.goodCurrentPrice = goodCurrentPrice;
-        }
-
-        public String getGoodOriginPrice() {
-            return goodOriginPrice;
-        }
-
-        public void setGoodOriginPrice(String goodOriginPrice) {
-            this.goodOriginPrice = goodOriginPrice;
-        }
-
-        public int getGoodOriginCount() {
-            return goodOriginCount;
-        }
-
-        public void setGoodOriginCount(int goodOriginCount) {
-            this.goodOriginCount = goodOriginCount;
-        }
-
-        public int getGoodCurrentCount() {
-            return goodCurrentCount;
-        }
-
-        public void setGoodCurrentCount(int goodCurrentCount) {
-            this.goodCurrentCount = goodCurrentCount;
-        }
-
-        public int getGoodOrder() {
-            return goodOrder;
-        }
-
-        public void setGoodOrder(int goodOrder) {
-            this.goodOrder = goodOrder;
-        }
-
-        public String getGoodTitle() {
-            return goodTitle;
-        }
-
-        public void setGoodTitle(String goodTitle) {
-            this.goodTitle = goodTitle;
-        }
-
-        public String getAddDate() {
-            return addDate;
-        }
-
-        public void setAddDate(String addDate) {
-            this.addDate = addDate;
-        }
-
-        public int getMaxIcount() {
-            return maxIcount;
-        }
-
-        public void setMaxIcount(int maxIcount) {
-            this.maxIcount = maxIcount;
-        }
-
-        private int maxIcount;
+     * An entry of datas4. It shares GoodBean with Datas3Bean but is a separate type, so neither
+     * can stand in for the other.
+     */
+    public static class Datas4Bean extends GoodBean {
     }
 
     public static class DatasBean {
